When the wallet report cannot be loaded, the screen shows a short toast and then stays blank. The only way to try again is to leave and come back from the home screen. The same "Please Try Again Something Went Worng" text appears whether the server answered with an error or could not be reached at all, so the user cannot tell a connection problem from a server problem.

A failed load should stay on screen until the user acts on it. It should say which kind of failure happened and let the user retry right there. An empty report should still show the existing "No Reports available" notice.

Today `LoadAdapters` shows the progress dialog, queues the `Get_WalleteReport` call for the stored `KP_ID`, and handles three outcomes. A successful reply with rows sets the `WalletReportAdapter` and a vertical `LinearLayoutManager`. A successful reply that is empty or has a null body shows the "No Reports available" toast. A non-2xx reply and a network failure both hide the progress dialog and show the same toast, "Please Try Again Something Went Worng". The comment above the non-2xx branch says this outright: the user cannot tell the two apart.

The practical weakness is the failure case. A toast with `LENGTH_SHORT` disappears after a moment and leaves a RecyclerView with no adapter, which is a blank screen. To try again, the user has to press back, which goes to `HomeActivity`, and then open the report again from there. `HomeActivity` starts this screen with a plain intent and nothing else, so that round trip is the only retry path there is. The call itself is cheap to repeat, because `LoadAdapters` rebuilds everything it needs: it reads the uid again, builds a fresh `Call` and shows a fresh progress dialog. Calling it again from the failure path is therefore enough to retry.

I want the failure to show a modal that stays until the user chooses. The message should depend on the kind of failure, with a Retry action that calls `LoadAdapters` again and a Cancel action that just closes the message. I will use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so this dialog matches the theme and adds no new dependency. The only new imports are that class and `android.content.DialogInterface` for the button listeners.

I considered a Snackbar with a Retry action. That needs the design support library, and nothing in this file shows it is on the classpath. I also considered an in-layout empty or error view, or pull-to-refresh. Both need changes to `activity_wallet_report` and new view ids, which means touching more than this class. A dialog keeps the feature entirely inside the activity.

For the wording, the two callbacks already give what is needed. In `onResponse`, `response.code()` carries the HTTP status, so the server-error message can include it, for example "(error 500)". In `onFailure`, the `Throwable` means the request never got a usable answer, so the message talks about reaching the server and checking the connection. I keep `t.printStackTrace()` as it is. The old shared toast text goes away for these two cases, which is what the task asks for. The empty-list toast stays exactly as it is, because an empty report is a valid answer and not an error to retry.

Both failure branches will call one private helper, `showLoadError(String message)`, so the dialog is built in one place. The helper first checks `isFinishing()`. Retrofit delivers the callback on the main thread after the network round trip, and by then the user may already have pressed back. Showing a window for a finishing activity throws a bad-token error, so in that case the helper simply returns. The built dialog is kept in a new field, `errorDialog`. A new `onDestroy` dismisses it if it is still showing, so rotating the device or leaving the screen while the message is up does not leak the window.

I make the dialog non-cancelable. That way the system back key does not silently remove it and leave the blank list behind. The user either retries or presses Cancel, and after Cancel the on-screen back button and the back key work as before. Retry dismisses the dialog before calling `LoadAdapters`. The next progress dialog therefore never sits on top of the old message, and only one request is in flight at a time.

Two examples make the difference concrete. Say the server answers 500. Today the progress dialog is hidden and a brief toast reads "Please Try Again Something Went Worng", then the list stays empty. With the new lines the progress dialog is hidden, and a "Wallet Report" dialog reads "The server could not return the wallet report (error 500). Please try again." with Retry and Cancel. Pressing Retry shows the progress dialog and queues the same `Get_WalleteReport(uid)` call again. Now say the device is offline and Retrofit calls `onFailure` with an `IOException`. Today the user sees the very same toast. With the new lines the dialog reads "Could not reach the server. Please check your internet connection and try again."

Nothing changes on the success path. The adapter and layout manager are still set only when `modelWalletReports` is non-null and non-empty. The `modelWalletReports` field is still replaced by `response.body()`, so its documentation stays true. The back button, `onBackPressed` and the public `LoadAdapters` name stay as they are. `HomeActivity` still launches the screen the same way and gets the same behaviour on success.

Two comments become false and need mending. The file header says the reply "either fills the RecyclerView ... or shows a toast", and that now has to mention the retry dialog on failure. The comment in the non-2xx branch about the user not being able to tell the cases apart has to describe the new distinct message instead. The `onFailure` comment also changes, because a failure no longer shows the same message as a server error.

One edge case is a retry that succeeds with an empty body. The dialog is already gone, the progress dialog hides, and the "No Reports available" toast appears, same as a first empty load. Another is a retry that fails again. A new dialog is built and stored in `errorDialog`, replacing the reference to the one that was already dismissed, so at most one error dialog exists at a time.

A test should pin down four things. A non-2xx response shows a dialog whose message contains the response code. An `onFailure` shows the connection message instead. Pressing Retry triggers a second `Get_WalleteReport` call with the same `KP_ID`. If the activity is finishing when a callback arrives, no dialog is shown. It should also confirm that an empty successful body still produces only the "No Reports available" toast, with no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the wallet report rows for the stored KP_ID in a vertical list. onCreate binds the list
  * and the back button, then calls LoadAdapters. LoadAdapters shows a progress dialog and fetches
- * the rows asynchronously. The reply either fills the RecyclerView through WalletReportAdapter or
- * shows a toast. The on-screen back button and the system back key both open HomeActivity and
- * finish this screen.
+ * the rows asynchronously. The reply either fills the RecyclerView through WalletReportAdapter,
+ * shows a toast when there are no rows, or shows an error dialog that tells a server error from a
+ * connection failure and lets the user retry the load. The on-screen back button and the system
+ * back key both open HomeActivity and finish this screen.
  */
 package com.beltavik.NativeApplicationB2B.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,12 @@
     private Button back;
 
     Dialog pd;
+
+    /**
+     * The error dialog offering a retry after a failed load. It is kept so it can be dismissed
+     * when the screen is destroyed.
+     */
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,16 @@
         super.onBackPressed();
         startActivity(new Intent(this,HomeActivity.class));
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A still visible error dialog would leak its window once the activity is gone.
+        if(errorDialog!=null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void LoadAdapters()
@@ -102,19 +121,47 @@
                 }
                 else
                 {
-                    // A non-2xx reply and a network failure give the same toast, so the user
-                    // cannot tell them apart.
-                    Toast.makeText(WalletReportActivity.this, "Please Try Again Something Went Worng", Toast.LENGTH_SHORT).show();
+                    // A non-2xx reply names the server's status code, so it reads differently
+                    // from a network failure, and the user can retry from the dialog.
+                    showLoadError("The server could not return the wallet report (error "+response.code()+"). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ModelWalletReport>> call, Throwable t) {
-                // A failure hides the dialog and shows the same message as a server error.
+                // A failure hides the dialog and points the user at the connection, with a retry.
                 GlobleElement.hideDialog(pd);
                 t.printStackTrace();
-                Toast.makeText(WalletReportActivity.this, "Please Try Again Something Went Worng", Toast.LENGTH_SHORT).show();
+                showLoadError("Could not reach the server. Please check your internet connection and try again.");
             }
         });
     }
+
+    private void showLoadError(String message)
+    {
+        // The reply may arrive after the user has left; a dialog cannot be shown then.
+        if(isFinishing())
+        {
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(WalletReportActivity.this)
+                .setTitle("Wallet Report")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadAdapters();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
